On Android R and later, the storage permission screen can answer a tap on Allow with nothing at all. If the app's own all-files access page and the general one both fail to open, the errors go to the stack trace and the user gets no response, with no skip button when that button is configured off. The screen should also try the app's details page in system settings. If no page opens, it should show the skip button regardless of configuration and keep it through a rotation. Wherever a page opens today, nothing should change.

The request for all-files access on Android R and later depends entirely on a settings page, because there is no runtime dialog for it. The present code launches ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package and, if that throws, launches ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. If the second launch throws as well, one of two catch clauses prints the stack trace and the method simply ends.

That last case is the problem. Some devices, such as televisions, stripped-down builds or managed profiles, probably do not offer either page, and there startActivityForResult throws ActivityNotFoundException straight out of launch. The user taps Allow, nothing moves, and another tap does the same again. Nothing on the screen shows that the request has failed.

It is worse when Application.showSkipButton is false, because onCreate then sets the skip button to GONE. Pressing back still helps, since the back press handler calls openDashboard, but a user has no reason to guess that. The screen knows that it cannot deliver what its main button promises, and it should say so by offering the other way on.

I see two parts to the remedy. The first is to try harder before giving up. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the app's own details page, which has been in the platform far longer than the two all-files pages and from which the file permission can normally be reached. It takes the same package URI that the first page takes, so it fits naturally as a third choice. It asks more taps of the user than the other two, so it belongs at the end.

The second part is what happens when even that fails. I want openStorageSettings to report whether a page was started, and the request path to record a failure in settingsUnavailable and make the skip button visible. A toast or a text would be clearer in words, but it needs a translated string that I would have to add elsewhere, and it would vanish after a few seconds. The skip button already exists in the layout and is the control that suits the situation.

Adding a third try inside the second catch would work, but the nesting is already awkward, and the outcome would still have to be carried out of the innermost level. A list of intents from storageSettingsIntents, tried in order until one starts, keeps the order readable and gives one place where failure is decided. The two catch clauses for IllegalStateException and Exception do the same thing today, so a single catch of Exception loses nothing.

I do not want to ask the package manager beforehand which page resolves. Package visibility rules make such answers unreliable on exactly these platform levels, and a page that resolves can still refuse to start. Launching and catching is what the code does now, and it tests the thing that matters. A failed launch also leaves the launcher usable, so trying the next intent through permissionLauncher is sound.

Take a device with neither all-files page but with a details page, and a package called com.example.docs. Under the present lines, the launch with package:com.example.docs throws, the general launch throws, a trace is printed and the screen stays as it was. Under the new lines, those two attempts fail in the same way, the third starts the details page for package:com.example.docs, openStorageSettings returns true, and the skip button is left alone.

Now take a device where all three throw and Application.showSkipButton is false. At present the button is GONE before the tap and GONE after it. With the new code openStorageSettings returns false, settingsUnavailable becomes true, and updateSkipButton evaluates false || true and sets VISIBLE. On a device where the first page opens, the loop returns after one launch, so no other intent is sent and no view is touched.

The flag has to outlive the activity instance. A rotation creates a new activity, and onCreate would again look only at the configuration and hide the button that was offered a moment earlier. So I write the value in onSaveInstanceState and read it back in onCreate before the visibility is set. On a first start savedInstanceState is null, the flag is false, and the visibility follows Application.showSkipButton exactly as it does today.

I make the flag sticky on purpose: a later successful launch does not clear it. Taking away a button that the user has already been offered would be confusing, and keeping it costs nothing. It also means updateSkipButton runs only in onCreate and after a complete failure, so the ordinary path never re-reads the configuration in the middle of a session. Allow stays as it is, since a settings page may become available later and a further tap should try again.

The showRequest rule must stay intact. When it is false and access is missing, no page opens and no callback runs, and that silence is not a failure to open settings, so it must not bring up the skip button. The new code therefore sits inside the showRequest check. The branch that runs allFilesAccessCallback keeps its place and behaviour. PermissionClickListener passes true from a click, so the tap on Allow is the path that gains the new outcome.

Two smaller effects deserve mention. Every failed launch now prints its trace, including the first, which is swallowed today; that is useful when finding out which page a device lacks. The details page also reports back through the same launcher as the other two, so whatever the registered result handler does on return applies to it as well. I expect that it checks the access again instead of trusting the result code, but this still has to be checked, as does the skip button having its click listener attached even while it is hidden.

A test should pin the order and the stopping point: with only the details page available, exactly that page is started, with the package URI as its data. With no page available and the configuration off, the skip button goes from GONE to VISIBLE and is still VISIBLE after the activity is recreated. With the first page available, only one intent is sent and the button stays GONE. Finally, requestStoragePermissions(false) without access should start nothing and leave the button unchanged.

@@ -4,7 +4,9 @@
  * native ad, and wires the allow, skip and close buttons and the back press to listener objects,
  * each given this activity and its own integer code. requestStoragePermissions opens a settings
  * page, shows a dialog or runs the granted-path callback at once, depending on the platform level
- * and the current grants. openDashboard replaces the whole task with the dashboard.
+ * and the current grants. When no settings page can be opened, it shows the skip button even if
+ * that button is configured off, and the saved instance state keeps it there across a recreation.
+ * openDashboard replaces the whole task with the dashboard.
  */
 package elvibex.office.viewer.filereader.pdfviewer.ui.activites
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import callbacks.ResultCallback
@@ -48,6 +51,12 @@
     @JvmField var storagePermissionCallback: PermissionResultAction? = null
     lateinit var backPressedCallback: BackPressedHandler
     /**
+     * True once a request for all-files access could not open any settings page. The skip button is
+     * then shown even if Application.showSkipButton is off. It is never reset, so a button that
+     * was offered once is not taken away again.
+     */
+    private var settingsUnavailable = false
+    /**
      * Registration runs as a property initializer during construction, before the activity is
      * started, which the result API requires. Results go to ActivityResultHandler with code 19.
      */
@@ -58,17 +67,20 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Key of settingsUnavailable in the saved instance state. */
+        private const val settingsUnavailableKey = "settingsUnavailable"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         AppUtils.logEvent(this, "Permission_onCreate")
-        if (Application.showSkipButton) {
-            binding.skipButton.visibility = View.VISIBLE
-        } else {
-            binding.skipButton.visibility = View.GONE
-        }
+        // Restored before the visibility is set, so a recreated screen still offers the skip
+        // button that a failed request brought up.
+        settingsUnavailable =
+            savedInstanceState?.getBoolean(settingsUnavailableKey, false) ?: false
+        updateSkipButton()
 
         val remoteDetailSettings: RemoteDetailSettings? =
             Application.remoteDataModel?.favouriteNative
@@ -138,28 +150,11 @@
                 // If showRequest is false and access is missing, nothing happens: no settings page
                 // opens and no callback runs.
                 if (showRequest) {
-                    try {
-                        permissionLauncher.launch(
-                            Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
-                                addCategory(Intent.CATEGORY_DEFAULT)
-                                // This produces a URI of the form package:<this app's package
-                                // name>, so settings opens this app's own page.
-                                data = Uri.parse(String.format("package:%s", applicationContext.packageName))
-                            }
-                        )
-                    } catch (e: Exception) {
-                        // Fall back to the general all-files access settings screen
-                        try {
-                            permissionLauncher.launch(
-                                Intent().apply {
-                                    action = android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                                }
-                            )
-                        } catch (illegalStateException: IllegalStateException) {
-                            illegalStateException.printStackTrace()
-                        } catch (exception2: Exception) {
-                            exception2.printStackTrace()
-                        }
+                    // Without any settings page the access cannot be granted from here, so the
+                    // user is offered the way on without it.
+                    if (!openStorageSettings()) {
+                        settingsUnavailable = true
+                        updateSkipButton()
                     }
                 }
             } else {
@@ -187,6 +182,58 @@
             )
         } else {
             allFilesAccessCallback?.execute()
+        }
+    }
+
+    /**
+     * Opens the first settings page that this device can start. Returns false when none of them
+     * could be started, in which case no result will arrive at the launcher either.
+     */
+    private fun openStorageSettings(): Boolean {
+        for (intent in storageSettingsIntents()) {
+            try {
+                permissionLauncher.launch(intent)
+                return true
+            } catch (e: Exception) {
+                // This page is missing or refuses to start, so the next one gets its turn.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * The settings pages on which all-files access can be granted, the most direct one first. Only
+     * meant for Android R and later, where this access exists.
+     */
+    private fun storageSettingsIntents(): List<Intent> {
+        // This produces a URI of the form package:<this app's package name>, so settings opens
+        // this app's own page.
+        val packageUri = Uri.parse(String.format("package:%s", applicationContext.packageName))
+        return listOf(
+            // The all-files access switch of this app
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                data = packageUri
+            },
+            // The general all-files access screen, where the user picks this app from a list
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            // The details page of this app, from which its permissions can be reached
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = packageUri
+            }
+        )
+    }
+
+    /**
+     * Shows the skip button when it is configured on or when no settings page could be opened, and
+     * removes it from the layout otherwise.
+     */
+    private fun updateSkipButton() {
+        binding.skipButton.visibility = if (Application.showSkipButton || settingsUnavailable) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -211,6 +258,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(settingsUnavailableKey, settingsUnavailable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered only when the screen goes away: the settings page it opens pauses this
